The depth-limited executor always runs up to 15 nested calls inline before handing work to the cached pool, and that number is fixed. Callers whose commands use a lot of stack per level need a smaller number to stay clear of stack overflows. Callers who want every call handed off, or who want more inline nesting, have no way to get that either. Make the inline nesting limit something a caller can choose when creating the executor, or the thread pools, with 15 as the default. Reject a negative limit clearly instead of silently misbehaving. Existing code that uses the shared instance must behave exactly as it does now.

Today `DepthLimitedExecutor.execute` increments the per-thread count and compares it with the class constant `EXECUTOR_DEPTH_LIMIT`, which is 15. If the count is at or below 15 the command runs on the caller's thread. Otherwise it goes to `getCachedExecutor()`. The class has no constructor of its own, so every instance shares that one limit. `ThreadPools` builds its executor with `new DepthLimitedExecutor()` and offers no way to influence it. The number only bounds stack growth well if each nesting level costs a similar amount of stack. That depends entirely on what the commands do, so a single hard-wired value is the real gap here.

The shared executor is what the rest of the program uses. `Task` keeps `ThreadPools.getDepthLimitedExecutor()` as its immediate executor and `getCachedExecutor()` as its executor service. Whatever I add must leave `ThreadPools.instance`, both static getters and the no-argument constructors working exactly as now, with 15 as the effective limit.

I give `DepthLimitedExecutor` a final `maxDepth` field and two constructors. The no-argument one delegates with `EXECUTOR_DEPTH_LIMIT`. The other takes the limit and validates it. `execute` compares `currentDepth <= maxDepth` instead of the constant. A small getter exposes the configured value so callers and tests can check what an executor was built with. On `ThreadPools` I do the same: the public no-argument constructor becomes `this(EXECUTOR_DEPTH_LIMIT)`, and a new public constructor takes the limit and passes it on. The static `instance` still uses the no-argument constructor, so it keeps 15.

I could instead read the limit from a system property, in the style of `isAndroidRuntime`. But that would be one process-wide value again, fixed at class-load time by `instance`. It would also give separate executors no way to differ. I could also make the constant non-final and settable, but that creates shared mutable state that races with running executors. A constructor argument on an immutable instance avoids both problems, and a property could still be layered on later if someone needs it.

Validation only needs to reject negatives. A limit of 0 is meaningful: the first `incrementDepth` returns 1, which is greater than 0, so every call is handed to the pool. That is a useful "always asynchronous" mode. A negative limit would act the same as 0, which would only hide a caller's mistake, so it gets an `IllegalArgumentException` that names the value. A very large limit such as `Integer.MAX_VALUE` is accepted and simply means "always inline". Before the count could ever overflow, the stack would run out. That is the caller's explicit choice, and the constructor's comment says the limit exists to bound nesting.

In the `ThreadPools(int)` constructor I assign `depthLimitedExecutor` first. That way a negative argument throws before the cached pool and the scheduled executor are created. The object is unusable anyway if construction fails, but not starting pools first keeps a failed construction from leaving executors behind.

One existing property I keep as it is: handed-off commands go to `getCachedExecutor()`, which is the static instance's pool, even for a `ThreadPools` constructed separately. Changing where overflow work goes is a different concern from how deep inline nesting may go. It would also change behaviour for callers who build their own executor today, so I leave it alone. Pool threads still keep their own count starting from zero, so a handed-off command that nests again gets a fresh budget of `maxDepth` levels on its pool thread.

Two examples show the difference. Take a chain where each command calls `execute` once more, five levels deep. With the current lines and the default limit, levels 1 through 5 all run inline, because none exceeds 15. With `new DepthLimitedExecutor(3)`, levels 1 to 3 run inline. At level 4, `incrementDepth` returns 4 and 4 is greater than 3, so the command goes to the pool. The `finally` block brings the caller's count back down as the stack unwinds. With `new DepthLimitedExecutor(0)`, level 1 is already handed off. With the no-argument constructor, a 20-deep chain behaves exactly as today: calls 1 to 15 run inline and the 16th is handed off.

Some comments become inaccurate and need updating. The header says work moves to the pool once the count "passes the limit". It should now say the limit defaults to 15 and can be chosen at construction. The Javadoc on the constant should describe it as the default. The inline comment in `execute` still reads correctly but should refer to the configured limit. The comment about decrementing in `finally` stays true, and `incrementDepth` and `decrementDepth` are untouched.

A test should pin down several cases. The default constructor should run 15 nested calls inline and hand off the 16th. This can be checked by recording `Thread.currentThread()` at each level. A limit of 3 should hand off exactly the fourth level. A limit of 0 should never run on the calling thread. `getMaxDepth` should return the constructor argument, and 15 for the no-argument form. Both `new DepthLimitedExecutor(-1)` and `new ThreadPools(-1)` should throw `IllegalArgumentException`. The test should also confirm that after a handed-off or throwing command the caller's count returns to nothing, so repeated use does not drift.

@@ -3,7 +3,9 @@
  * thread pool chosen by runtime, a single-thread scheduler, and a depth-limited executor. The
  * depth-limited executor runs work directly on the calling thread and counts, per thread, how
  * deeply its execute calls are nested. Once that count passes the limit, work goes to the cached
- * pool instead. Pool threads keep their own count, starting from zero.
+ * pool instead. The limit is 15 unless another value is given when the executor (or the
+ * ThreadPools holding it) is constructed; a limit of 0 hands every call to the pool. Pool threads
+ * keep their own count, starting from zero.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 public final class ThreadPools {
 
     /**
-     * With 15, nested calls 1 to 15 run inline and the 16th is handed to the cached pool.
+     * Default nesting limit, used when no other limit is given. With 15, nested calls 1 to 15
+     * run inline and the 16th is handed to the cached pool.
      */
     private final static int EXECUTOR_DEPTH_LIMIT = 15;
 
@@ -27,10 +30,21 @@
     public final Executor depthLimitedExecutor;
 
     public ThreadPools() {
+        this(EXECUTOR_DEPTH_LIMIT);
+    }
+
+    /**
+     * Creates the pools with a depth-limited executor that runs up to {@code depthLimit} nested
+     * calls inline on the calling thread before handing work to the cached pool.
+     *
+     * @throws IllegalArgumentException if {@code depthLimit} is negative
+     */
+    public ThreadPools(int depthLimit) {
+        // Built first so an invalid limit fails before any pool is created.
+        this.depthLimitedExecutor = new DepthLimitedExecutor(depthLimit);
         this.cachedExecutor = isAndroidRuntime() ? AndroidExecutors.newCachedThreadPool() :
                 Executors.newCachedThreadPool();
         this.scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
-        this.depthLimitedExecutor = new DepthLimitedExecutor();
     }
 
     public static ExecutorService getCachedExecutor() {
@@ -50,6 +64,31 @@
 
     public static class DepthLimitedExecutor implements Executor {
         public ThreadLocal<Integer> depth = new ThreadLocal<>();
+        private final int maxDepth;
+
+        /**
+         * Creates an executor that runs up to 15 nested calls inline per thread.
+         */
+        public DepthLimitedExecutor() {
+            this(EXECUTOR_DEPTH_LIMIT);
+        }
+
+        /**
+         * Creates an executor that runs up to {@code maxDepth} nested calls inline per thread and
+         * hands deeper calls to the cached pool. A limit of 0 hands every call to the pool.
+         *
+         * @throws IllegalArgumentException if {@code maxDepth} is negative
+         */
+        public DepthLimitedExecutor(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+        }
+
+        public final int getMaxDepth() {
+            return maxDepth;
+        }
 
         public final int incrementDepth() {
             Integer value = depth.get();
@@ -76,10 +115,10 @@
 
         @Override
         public void execute(Runnable command) {
-            // Runs inline until the per-thread nesting depth passes the limit, then hands off to the cached pool.
+            // Runs inline until the per-thread nesting depth passes this executor's limit, then hands off to the cached pool.
             int currentDepth = incrementDepth();
             try {
-                if (currentDepth <= EXECUTOR_DEPTH_LIMIT) {
+                if (currentDepth <= maxDepth) {
                     command.run();
                 } else {
                     getCachedExecutor().execute(command);
